On the mileage options screen, the avoid-tolls and avoid-highways analytics events are meant to record someone turning an option on. Today they can also be sent when the screen is rebuilt, for example after a rotation, because bringing back a switch that was already on counts as turning it on. That inflates the usage figures for both options. Restoring the screen should send and log nothing, while every later switch-on still sends the same event with the same texts. The tracking rule should also stop existing as two copies that can drift apart.

At present onCreate injects the members, sets the title and then calls initializeListeners, so both switches have a change listener before onCreate returns. Each listener checks isChecked and, when it is true, writes a log line and calls eventTracking.trackEvent. Nothing in that check distinguishes a person moving the switch from the framework setting it.

The timing is what goes wrong. When Android recreates an activity, it restores the saved view states after onCreate and onStart, in onRestoreInstanceState. A Switch is a CompoundButton, which saves its checked flag and puts it back through setChecked. That method notifies the registered listener whenever the value really changes. Since the listener is already attached by then, a restored true looks exactly like a tap.

Take a user who turns on avoid tolls and then rotates the device. The first change sends "Expense-Mileage-Route", "Avoid Toll", "Via Distance Calculator", which is right. The new activity probably starts with that switch off, the saved state flips it to true, and the present listener sends the same three strings again. One decision gives two events, and each further rotation can add another. With the listener attached after the restore, the second event never happens and the total stays at one.

Avoid highways behaves identically, with "Avoid Highways" as the middle value. If both switches are on when the screen is rebuilt, the present code can send two extra events in one go, one per switch, and the new code sends none. If a switch is already on before the state comes back, setChecked sees no change and even the present code stays quiet. So the error depends on how the parent screen sets up its switches, which still has to be checked, but the tracking should not rely on that either way.

The natural place for the wiring is onPostCreate. The platform calls it once start-up is complete, after onStart and after onRestoreInstanceState, and on a first launch it runs as well, just with nothing restored beforehand. I move the call to initializeListeners there and leave the injection and the title in onCreate. Injection still comes first, so eventTracking is set before any listener can read it.

I considered having the listener ask buttonView.isPressed() and ignore changes when it is false. That keeps the wiring where it is, but it equates a user action with a finger on the view. A change made through an accessibility service or some other route may not have the pressed state at that moment, and those events would be lost without a trace. Attaching the listener later needs no guess about how the change came about.

Another way is a boolean that suppresses tracking while a restore is under way, set in onCreate when savedInstanceState is not null and cleared later. It would work, but it adds state that must be cleared at exactly the right point, and that point is onPostCreate anyway. Detaching and reattaching the listeners around onRestoreInstanceState has the same drawback. Having no listener during the restore is simpler than having one that must be told to look away.

While I am in this method I also want the rule to exist once. The two anonymous classes differ only in the middle string of the event and the matching part of the log text; the check on isChecked, the log tag and the other two strings are the same. I replace them with one private inner class, OptionTrackingListener, which takes the differing string in its constructor. It is an inner class and not a static one because it reads eventTracking from the activity, as the anonymous classes do.

The two strings that both events share become the constants TRACK_CATEGORY and TRACK_LABEL, so the log text and the event are built from the same values. For tolls the joined log text is still "Expense-Mileage-Route, Avoid Toll, Via Distance Calculator", and for highways it is still "Expense-Mileage-Route, Avoid Highways, Via Distance Calculator". I keep "initializeListeners->onCheckedChanged" in the log call as well, so anyone searching the logs finds the same lines. Note that the switch says tolls while the event says "Avoid Toll" in the singular; whatever reads these events may depend on that spelling, so I pass it through untouched.

There is no window in which a real tap could be missed. During a normal launch the platform runs creation, start, restore and onPostCreate on the main thread before it goes on to handle touch input, so the user cannot move a switch before the listener is attached. The null checks around both switches stay, so a layout lacking one of them still wires the other.

Some behaviour deliberately stays as it is. Turning a switch off sends nothing, and turning it off and on again sends a second event, because that is a second switch-on. Code that calls setChecked(true) after start-up would still be tracked, since the listener cannot tell that apart; I know of no such call, and adding a guess for it would bring back the weakness of the pressed check. The one effect people outside the code will notice is that counts for both options may drop a little, because the repeats after a rebuild are gone.

The comments need to follow. The header says the listeners are wired after injection as part of onCreate, which is no longer true, so it has to name onPostCreate and say that restoring is not tracked. I also put a short comment on initializeListeners explaining why it must not run earlier, because moving the call back to onCreate looks like a harmless tidy-up and would silently reintroduce the double counting.

A test should launch the activity with a fake IEventTracking, turn on tolls and expect exactly one call with the three known strings, then recreate the activity and expect the count still to be one. The same should be run for highways, and once with both on. After the recreation, turning a switch off should leave the count alone and turning it on again should raise it by one, which shows that the listeners really are attached after the restore. The fake has to be supplied through the Toothpick scope, so that injection in the recreated activity picks it up too.

@@ -1,9 +1,9 @@
 /*
  * Provides the avoid-tolls and avoid-highways options screen on top of RoutePickerOptionsActivity,
  * supplying the label and toolbar maps that its overrides return. In onCreate it injects
- * eventTracking from a Toothpick scope before wiring the switch listeners, so the field is set by
- * the time either switch changes. Each switch sends one analytics event, and logs it, when turned
- * on.
+ * eventTracking from a Toothpick scope. The switch listeners are wired later, in onPostCreate, so
+ * the field is set by the time either of them runs, and restoring saved switch states is not
+ * tracked. After that, each switch sends one analytics event, and logs it, when turned on.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.activity;
 
@@ -29,6 +29,10 @@
 {
     private static final String CLS_TAG = MileageOptionsActivity.class.getSimpleName();
 
+    // Parts of the analytics event that both options share.
+    private static final String TRACK_CATEGORY = "Expense-Mileage-Route";
+    private static final String TRACK_LABEL = "Via Distance Calculator";
+
     /**
      * Filled by MileageOptionsActivity$$MemberInjector during Toothpick.inject in onCreate; it
      * stays null before that.
@@ -46,6 +50,14 @@
         Toothpick.inject(this, scope);
 
         setTitle(R.string.options);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // Saved switch states have been restored by now, so only later changes are tracked.
         initializeListeners();
     }
 
@@ -71,52 +83,47 @@
         return config;
     }
 
+    /**
+     * Must not run before the saved switch states are restored: restoring a switch that was on
+     * would otherwise be tracked as if the user had just turned it on.
+     */
     private void initializeListeners()
     {
         Switch switchAvoidTolls = findViewById(R.id.sw_avoid_tolls);
         if (switchAvoidTolls != null)
         {
-            switchAvoidTolls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    // Only turning the switch on sends an event; turning it off does nothing.
-                    if (isChecked)
-                    {
-                        Log.i("MIL", DebugUtils.buildLogText(CLS_TAG, "initializeListeners->onCheckedChanged",
-                                "Expense-Mileage-Route, Avoid Toll, Via Distance Calculator"));
-                        // Send avoid tolls analytics event
-                        eventTracking.trackEvent(
-                                "Expense-Mileage-Route",
-                                "Avoid Toll",
-                                "Via Distance Calculator");
-                    }
-                }
-            });
+            switchAvoidTolls.setOnCheckedChangeListener(new OptionTrackingListener("Avoid Toll"));
         }
 
         Switch switchAvoidHighways = findViewById(R.id.sw_avoid_highways);
         if (switchAvoidHighways != null)
         {
-            switchAvoidHighways.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            switchAvoidHighways.setOnCheckedChangeListener(new OptionTrackingListener("Avoid Highways"));
+        }
+    }
+
+    /**
+     * Sends one analytics event, and logs it, each time its switch is turned on.
+     */
+    private class OptionTrackingListener implements CompoundButton.OnCheckedChangeListener
+    {
+        private final String action;
+
+        OptionTrackingListener(String action)
+        {
+            this.action = action;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            // Only turning the switch on sends an event; turning it off does nothing.
+            if (isChecked)
             {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    // Same rule as for tolls: only the switch-on change is tracked.
-                    if (isChecked)
-                    {
-                        Log.i("MIL", DebugUtils.buildLogText(CLS_TAG, "initializeListeners->onCheckedChanged",
-                                "Expense-Mileage-Route, Avoid Highways, Via Distance Calculator"));
-                        // Send avoid highways analytics event
-                        eventTracking.trackEvent(
-                                "Expense-Mileage-Route",
-                                "Avoid Highways",
-                                "Via Distance Calculator");
-                    }
-                }
-            });
+                Log.i("MIL", DebugUtils.buildLogText(CLS_TAG, "initializeListeners->onCheckedChanged",
+                        TRACK_CATEGORY + ", " + action + ", " + TRACK_LABEL));
+                eventTracking.trackEvent(TRACK_CATEGORY, action, TRACK_LABEL);
+            }
         }
     }
 }
